Once a user leaves a chat, for example for the home screen or an alert, nothing remembers which group or private conversation was open. Code that wants to send the user back has to carry the id and title itself. The controller should be able to reopen the last conversation.

Today groupMsg and privateMsg each build a new MessageCanvas, with mode 0 or 1 plus the given id and title, store it in the static msc and make it current. Neither keeps the mode, id or title anywhere except inside the canvas. msc is only a reference to the latest canvas, so nothing here can rebuild the conversation once it has been stopped or left behind. Screens such as InsertBox return to a chat only because they hold their own id and title and call groupMsg or privateMsg again. Any other code wanting to return to "the chat I was in" has nothing to go on.

I want the controller to record the three values whenever a conversation opens, and to offer one static call, reopenMsg, that opens it again. To do that, both groupMsg and privateMsg should go through a single private helper that records the values and creates the canvas, so the recording cannot drift between them. I prefer recording the values over reusing the old msc object. NetThread calls msc.stop(), so a stopped canvas is probably not safe to show again, and a fresh canvas matches what groupMsg and privateMsg already do. groupMsg and privateMsg keep their signatures and their effect: the same MessageCanvas arguments, assigned to msc and made current. Every existing caller therefore behaves exactly as before.

There is one edge case: nothing has been opened yet. I use lastMsgMode = -1 as the "none" marker, because a null title could in principle be passed legitimately. In that case reopenMsg returns false and changes neither msc nor the display, so a caller can fall back to something else. The comment on msc says groupMsg and privateMsg replace it, and now reopenMsg does too, so that comment needs updating.

Example: after privateMsg(7, "Li"), the current code leaves only msc. With the change, reopenMsg() builds MessageCanvas(1, 7, "Li"), shows it and returns true. Before any chat has been opened, reopenMsg() returns false and the screen stays as it is. A test should pin down both cases, and also that groupMsg(3, "g") followed by reopenMsg() reopens with mode 0.

@@ -36,10 +36,14 @@
     public MainCanvas mc;
     private InsertBox ib;
     /**
-     * Public and static so other code can reach the open message canvas; groupMsg and privateMsg
-     * replace it.
+     * Public and static so other code can reach the open message canvas; groupMsg, privateMsg and
+     * reopenMsg replace it.
      */
     public static MessageCanvas msc;
+    // Last conversation opened through groupMsg or privateMsg; lastMsgMode is -1 until then.
+    private static int lastMsgMode = -1;
+    private static int lastMsgId;
+    private static String lastMsgTitle;
     public GroupSetting gs;
     private NewGroupForm ngf;
     public ContactsList cl;
@@ -104,12 +108,30 @@
      * Group messages pass 0 as the MessageCanvas mode, private messages pass 1.
      */
     public static final void groupMsg(int id, String title) {
-        msc = new MessageCanvas(0, id, title);
-        MainMIDlet.dis.setCurrent(msc);
+        openMsg(0, id, title);
     }
 
     public static final void privateMsg(int id, String title) {
-        msc = new MessageCanvas(1, id, title);
+        openMsg(1, id, title);
+    }
+
+    /**
+     * Opens the last conversation again with a fresh MessageCanvas. Returns false and changes
+     * nothing when no conversation has been opened yet.
+     */
+    public static final boolean reopenMsg() {
+        if (lastMsgMode < 0) {
+            return false;
+        }
+        openMsg(lastMsgMode, lastMsgId, lastMsgTitle);
+        return true;
+    }
+
+    private static void openMsg(int mode, int id, String title) {
+        lastMsgMode = mode;
+        lastMsgId = id;
+        lastMsgTitle = title;
+        msc = new MessageCanvas(mode, id, title);
         MainMIDlet.dis.setCurrent(msc);
     }
 
